The guardian's spells ignore distance and walls. Once its cooldown runs out, it casts on its current target wherever that target is. The owner's fights can put a target far away or behind solid blocks, and the water, earth and wind spells still deal their damage (8, 12 and 6) at once, with the slow and the knock-up. The guardian should only cast at a target it can see, within a sensible spell range. While the target is out of reach, the spell should stay ready and go off as soon as the target comes back into reach.

Today the server side of the update works like this. When a live target exists and `spellCooldown` is above zero, the cooldown counts down by one. Once it reaches zero, the owner is looked up. If the owner is a `Player`, the element string is read and `castElementalSpell` is called, and the cooldown goes back to 60. Nothing between picking the target and calling the spell checks where the target is relative to the guardian. The target comes from `OwnerHurtByTargetGoal`, `OwnerHurtTargetGoal` or `HurtByTargetGoal`, so it can be anything the owner hit or anything that hit the owner. That can be a mob across a ravine or on the other side of a wall.

Inside `castElementalSpell`, three of the four branches are instant. "Su" calls `m_6469_` for 8 damage and adds the 40-tick effect. "Toprak" deals 12 damage. The final branch deals 6 damage and sets the vertical velocity to 0.6. None of them needs a projectile to travel, so they hit at any distance and through any block. Only the "Ateş" branch spawns a `SmallFireball`, and that one is at least stopped by terrain. The cause of the bug is simply that no range or sight check exists anywhere on the path from the cooldown to the damage.

I want a spell to count only when the target is within a fixed range and the guardian has a clear line of sight to it. For range I compare `m_20280_`, the squared distance between the two entities, against the square of a new private constant `SPELL_RANGE` of 16 blocks. That avoids a square root on every update. Sixteen blocks is well beyond melee reach, so the guardian can still open on a target before closing in, but it rules out hits from across a large area. For sight I use `m_142582_`. That is the entity line-of-sight test, and it probably traces between eye positions and treats solid blocks as blocking.

I put both checks in a small private helper, `canReachWithSpell`, and call it at the top of `castElementalSpell`. The method then returns a boolean: false when nothing was cast, true once a branch has run. The tick sets `spellCooldown = 60` only when the call returns true. The other option is to check range in the tick before calling the spell. But then the method could still be called without the check later, and the tick would carry two conditions where it currently has one. With the check inside the method, the method guarantees its own precondition, and the return value is the only signal the tick needs.

The cooldown handling on a failed cast is the main design choice. If I set the cooldown to 60 anyway, a target standing behind a pillar would burn the whole cooldown, and the guardian could not cast when the target steps out. If the cooldown stays at 0, the check simply repeats each update until the target comes into reach. The tick already does exactly this when there is no player owner, and the existing comment says so. I extend that comment to cover the out-of-range and out-of-sight cases, so both follow the same rule.

The comment above the spell block says casts come every 61 updates while a target stays alive. That is no longer true when the target leaves reach, so I reword it to say "at most every 61 updates". The sixty countdown updates plus the casting update still hold whenever the target stays in reach the whole time. The header comment at the top of the file says the guardian "on a cooldown casts a spell". I add that it only does so at a target it can see within spell range, so the class description matches the new behaviour.

The javadoc on `castElementalSpell` also needs to describe the return value. It returns false without casting, and without the opening sound, when the target is out of reach. It also returns false in the unlikely case that the level is not a `ServerLevel`; the tick only calls it on the server, so that is probably never hit. In that case the cooldown also stays at 0, which is harmless. I add `return true;` at the end of the `ServerLevel` block, after the four-way branch, so every path that plays the sound and runs a branch reports success. Then I add `return false;` after the block.

Here is an example with the guardian at (0, 64, 0). A target at (20, 64, 0) is at squared distance 400. Today, with the element "Toprak" and the cooldown at 0, that target takes 12 damage at once and the cooldown becomes 60. After the fix, 400 is greater than 256, so nothing is cast, no sound plays, and the cooldown stays at 0. The next update checks again. If the target walks to (10, 64, 5), the squared distance is 125. That is within 256, so with a clear view the spell goes off on that update and the cooldown becomes 60.

Second example: the target is at (3, 64, 4), squared distance 25, with a stone wall between the two. Today the wind branch would deal 6 damage and launch the target through the wall. After the fix, `m_142582_` fails and nothing is cast. The fireball branch changes too: no fireball is spawned at a blocked target. Before, one would have been spawned and hit the wall, using up the cooldown.

Edge cases I am checking. The range check uses the entities' base positions, so a target on a ledge a few blocks up still counts if the straight-line distance is within range. A target that is exactly 16 blocks away, squared distance 256, is allowed, because the comparison rejects only values strictly greater. The countdown itself still runs only while a live target exists, exactly as before; I do not touch that condition. The owner lookup and the element read also stay in the same order, so without a player owner nothing changes at all.

Nothing outside the file calls `castElementalSpell`, because it is private, so changing its return type is safe. The renderer, the attribute registration and the item that sets the cloned profile do not touch the spell path. The saved data is untouched: `spellCooldown` is still not written to NBT, and the `ClonedName` and `ClonedUUID` keys stay the same.

A test should place a tamed guardian with a player owner and a target at squared distance 400. It should then run updates and assert that the target's health is unchanged and `spellCooldown` stays 0. Next, move the target within 16 blocks with a clear view, and assert that one update deals the element's damage and sets the cooldown to 60. A third case should put a full block between the two at short range, assert that no damage and no cooldown happen, then remove the block and assert that the cast happens on the next update.

@@ -1,8 +1,9 @@
 /*
  * A tamable companion that wears a cloned player's look, follows and defends its owner, and on a
- * cooldown casts a spell picked by a string the owner stores under bossmod_element. The cloned
- * profile lives in two synced data fields so clients can read it for rendering; it is written to
- * NBT on save and rebuilt on load. When it dies, its player owner loses one ANCIENT_DEITY stack.
+ * cooldown casts a spell picked by a string the owner stores under bossmod_element, but only at a
+ * target it can see within spell range. The cloned profile lives in two synced data fields so
+ * clients can read it for rendering; it is written to NBT on save and rebuilt on load. When it
+ * dies, its player owner loses one ANCIENT_DEITY stack.
  */
 package com.alverex.bossmod;
 
@@ -61,6 +62,12 @@
      */
     private int spellCooldown = 0;
 
+    /**
+     * Farthest a spell reaches, in blocks from the guardian to its target. It is compared squared
+     * against the squared distance, so the check needs no square root.
+     */
+    private static final double SPELL_RANGE = 16.0D;
+
     public MiniGuardianEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
         this.m_7105_(true);
@@ -155,8 +162,8 @@
         }
 
         // Spells are server-side only. After a cast sets the cooldown to 60, sixty later updates
-        // bring it to 0 and the next one casts, so casts come every 61 updates while a target
-        // stays alive.
+        // bring it to 0 and the next update that can reach the target casts, so casts come at
+        // most every 61 updates while a target stays alive.
         if (!this.m_9236_().m_5776_()) {
             LivingEntity target = this.m_5448_();
             if (target != null && target.m_6084_()) {
@@ -164,12 +171,14 @@
                     spellCooldown--;
                 } else {
                     LivingEntity owner = this.m_269323_();
-                    // Without a player owner nothing is cast and the cooldown stays at 0, so the
-                    // check repeats on each update.
+                    // Without a player owner, or while the target is out of range or out of
+                    // sight, nothing is cast and the cooldown stays at 0, so the check repeats on
+                    // each update and the spell goes off as soon as the target is reachable.
                     if (owner instanceof Player ownerPlayer) {
                         String element = ownerPlayer.getPersistentData().m_128461_("bossmod_element");
-                        castElementalSpell(target, element);
-                        spellCooldown = 60;
+                        if (castElementalSpell(target, element)) {
+                            spellCooldown = 60;
+                        }
                     }
                 }
             }
@@ -177,10 +186,27 @@
     }
 
     /**
+     * A spell needs the target within SPELL_RANGE of the guardian and a clear line of sight
+     * between them; without this the instant spells would strike through walls or from any
+     * distance the owner's fights happen to reach.
+     */
+    private boolean canReachWithSpell(LivingEntity target) {
+        if (this.m_20280_(target) > SPELL_RANGE * SPELL_RANGE) {
+            return false;
+        }
+        return this.m_142582_(target);
+    }
+
+    /**
      * The element is compared case-insensitively with three literals, and any other value takes
-     * the final branch. The aim point sits half a block above the target's base.
-     */
-    private void castElementalSpell(LivingEntity target, String element) {
+     * the final branch. The aim point sits half a block above the target's base. Returns false,
+     * casting nothing and playing no sound, when the target is out of range or out of sight or
+     * the level is not a server level; returns true once a spell has been cast.
+     */
+    private boolean castElementalSpell(LivingEntity target, String element) {
+        if (!canReachWithSpell(target)) {
+            return false;
+        }
         if (this.m_9236_() instanceof ServerLevel sl) {
             sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11862_, SoundSource.NEUTRAL, 1.0f, 1.2f);
 
@@ -219,7 +245,9 @@
                 target.f_19864_ = true;
                 sl.m_8767_(ParticleTypes.f_235902_, tx, ty, tz, 1, 0.0, 0.0, 0.0, 0.0);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
